The blood sugar level card goes stale after the user edits their target ranges. Its edit link opens the target-range editor, but the category, the indicator position and the range text are worked out only when a reading is set. After the user changes the targets and comes back, the card can still judge the reading by the old ones. It should show the category and range that match the current targets as soon as the user returns from the editor. A level that was set directly, without a reading, must stay as it was set.

The card gets its content in one pass. setBloodSugar asks BloodSugarUtils for the level of the reading, passes it to setLevel, and then fills tvLevelRange with the text for the same reading, state and unit. All three arguments are gone once the method returns. The edit link, meanwhile, does nothing but call EditTargetRangeActivity.start, so opening the editor leaves no trace in the view, and nothing here reacts when the user comes back.

That is the cause of the stale card. Both BloodSugarUtils calls take a context as well as the reading, which probably means they look up the user's stored targets. Their answers can therefore change while the reading stays the same, and the one link on this card that leads to such a change is its own. The view needs to remember what it was last asked to show and to work it out again after the editor has been open.

Take a reading of 6.0 for which getBloodSugarLevel returns 1, and suppose the user lowers the targets so that the same call would now return 2. Today the card keeps what setLevel(1) and the old range text put there until some caller passes the reading in again. With the change, the return from the editor repeats setBloodSugar with 6.0 and the same state and unit, so setLevel receives 2 and the range text is fetched afresh. If the user leaves the editor without changing anything, the repeat gives level 1 again and the card looks the same.

The owning screen could do this itself by calling setBloodSugar whenever it resumes. The add-blood-sugar screen's binding holds one of these cards as stateIndicator, and whether that screen already refreshes it still has to be checked. I prefer the card to handle it, because the card launches the editor without telling its owner, so every host would have to know about that link. If a host does refresh as well, the second calculation uses the same inputs and yields the same result.

For the moment of return I choose onWindowFocusChanged over onWindowVisibilityChanged. A window stays visible behind a translucent or dialog-styled activity, so a visibility callback could miss the return entirely, whereas focus is lost and regained in either case. Focus also comes back after any dialog closes, and there is no reason to recalculate then. So the edit link sets a flag once the start call has gone through, and only a focus gain with that flag set triggers the refresh. The flag is cleared at that point, which ties each refresh to one trip to the editor.

A direct call to setLevel needs care. It is public, and a caller may use it to show a bare level after a reading has been shown. If the old reading stayed remembered, coming back from the editor would replace that level with one the caller no longer wants. So setLevel forgets the reading. For example, setBloodSugar followed by setLevel(2) leaves level 2 with an empty range, and it is still level 2 after the editor closes, exactly as now.

This makes the order inside setBloodSugar matter a little more. The existing comment already says the range must be set after setLevel because setLevel clears it. The reading now has to be stored after that call for the same reason, so I extend the comment to say both. The refresh goes through setBloodSugar itself, which means the fields are simply written back with their own values, and there is no second copy of the display logic to keep in step.

I keep a separate boolean for whether there is a reading instead of treating some float as "none", since zero is a value a caller could pass. The signatures of setBloodSugar and setLevel do not change, and what either shows at the moment it is called is the same as before. One assumption remains to be checked: the editor should have saved the new targets before it finishes, or at least before this window regains focus. If it saved later in the background, the refresh could still read the old values.

A test should set a reading, click the edit link, change the stored targets so that the level moves, deliver a focus gain, and expect the new category, segment and range text. A second should do the same with setLevel called after the reading, and expect that level to remain with a blank range. A third should deliver a focus gain without the link having been clicked and expect no recalculation. It is also worth checking that losing focus, which happens as the editor opens, does not use up the flag.

@@ -2,7 +2,8 @@
  * A compound card that shows a blood sugar category name and range text for a level 0–3, centring
  * an indicator over the matching segment. The edit link opens the target-range editor.
  * setBloodSugar derives the level from the reading and its state through BloodSugarUtils, then
- * fills in the range text in the chosen unit.
+ * fills in the range text in the chosen unit. The reading is kept, so that the card is worked out
+ * again once the user comes back from the editor, where the targets may have changed.
  */
 package com.welvavik.pressure.bp.widget;
 
@@ -26,6 +27,16 @@
 
     private ViewBloodSugarLevelBinding binding;
 
+    // The arguments of the last setBloodSugar call. They only count while hasReading is true; a
+    // level set directly through setLevel has no reading behind it.
+    private boolean hasReading;
+    private int lastState;
+    private float lastBloodSugar;
+    private int lastUnit;
+
+    // True from the moment the edit link opens the editor until this window has focus again.
+    private boolean targetRangeEditorOpened;
+
     public BloodSugarLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,15 +53,45 @@
 
     private void openTargetRangeEditor(View view) {
         EditTargetRangeActivity.start(getContext());
+        targetRangeEditorOpened = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus rather than visibility: the window may stay visible behind the editor, but it
+        // always loses focus to it. The flag keeps closing dialogs from causing a refresh.
+        if (hasWindowFocus && targetRangeEditorOpened) {
+            targetRangeEditorOpened = false;
+            refreshReading();
+        }
+    }
+
+    private void refreshReading() {
+        // Without a reading the level was chosen by the caller and does not depend on the targets.
+        if (hasReading) {
+            setBloodSugar(lastState, lastBloodSugar, lastUnit);
+        }
     }
 
     public void setBloodSugar(@BloodSugarState int bloodSuagrState, float bloodSugar, @BloodSugarUnit int unit) {
-        // Order matters here: setLevel clears the range text, so the range must be set after it.
+        // Order matters here: setLevel clears the range text and forgets the reading, so both must
+        // be set after it.
         setLevel(BloodSugarUtils.getBloodSugarLevel(getContext(), bloodSugar, bloodSuagrState));
         binding.tvLevelRange.setText(BloodSugarUtils.getBloodSugarRangeText(getContext(), bloodSugar, bloodSuagrState, unit));
+
+        lastState = bloodSuagrState;
+        lastBloodSugar = bloodSugar;
+        lastUnit = unit;
+        hasReading = true;
     }
 
     public void setLevel(int level) {
+        // A level set directly replaces any earlier reading, so a later refresh must not bring
+        // that reading back. setBloodSugar stores its own reading again after this call.
+        hasReading = false;
+
         // default falls through to case 0, so any unknown level shows the low label and segment 0.
         String levelText = getResources().getString(R.string.bs_level_low);
         int startViewId = R.id.view_bs_level_0;
